The goal screen forgets where the user was whenever it is recreated, for example on rotation. It falls back to its opening state and sends the billed request again. The tab the user had picked is no longer highlighted. The soya and level counts it had already fetched are dropped, so the soya detail rows forward empty counts until the soya tab is tapped again.

Recreating the screen should bring back the same tab with the same counts, without asking the server again. A new request should go out only when the tab on show never received its counts.

Today onCreate reads the stored user and computes forMonth and forYear. It then calls initPageControls(), which wires the listeners, disables the seek bars and always ends with GetRetailerBilled(forMonth, forYear). The savedInstanceState passed to onCreate goes only to super.onCreate and is otherwise ignored. When the system recreates the activity, for instance on rotation, every field starts over. selectedness is not tracked anywhere, the eight cached count strings are back to "", and the billed request goes out again with a fresh progress dialog.

The cost shows up in a few ways. The tab highlight lives only in the setBackground calls inside onClick, and panel visibility is not part of a view's saved state. So after recreation the headers and panels revert to whatever the layout declares, which is probably the billed panel. SeekBar progress is probably restored by the framework, but the "Billed - …" and "Level 0n - …" labels are plain text and probably revert to their layout text. The bars and labels can then disagree. SoyaBilledRetailer and SoyaUnBilledRetailer are "" again, so laySoyaBillSeek and laySoyaUnBillSeek forward empty extras until the soya tab is tapped again.

Take an example. The user is on the soya tab after a response of BilledRetailer 12 and UnBilledRetailer 30, and earlier the billed tab received 42 and 18. Today a rotation gives back a screen with the layout's default highlight and a new billed request. The soya fields hold "". Tapping the soya billed row, if its panel is showing, starts GoalSoyaBilledActivity with "SoyaBilledRetailer" = "". After the change, the soya header is highlighted and the soya panel is visible. Its labels read "Billed - 12" and "UnBilled - 30" and the bars sit at 12 and 30. The billed panel is filled with 42 and 18, and no request is sent.

To restore a tab, the screen has to apply a tab's visibility and highlight without also firing that tab's request. Right now the five tab cases each repeat ten lines of setVisibility and setBackground calls, and three of them end with a fetch. I pull that block into a showTab(int tabId) method. It sets each panel to VISIBLE or GONE depending on whether tabId is its header's id, gives the seek_bar_background drawable to the matching header and grey_background to the others, and records tabId in a new selectedTab field. Each onClick case becomes showTab with its own id, followed by the existing fetch where there was one, and the refetch-on-every-tap behaviour stays. The comment above the billed case describes the five cases, so I reword it to point at showTab.

I considered keeping the duplicated blocks and adding a sixth copy for the restore path. That would mean six places to keep in step for a five-way switch. I also considered calling onClick with the header view during restore. That would send a request every time, which is the thing being fixed. A single method that only switches panels is the smallest shape that serves both callers.

For saving, I override onSaveInstanceState, call super first, and put selectedTab under a new key constant. Each cached string goes under its own field name, so the keys match the extra names already in use. I save text rather than raw ints because the fields are already text. Empty-versus-filled then survives the round trip without a separate "loaded" flag.

For restoring, initPageControls takes the Bundle. When it is null, it sends the billed request exactly as before, so a fresh launch behaves the same. That is also what AdminDashBoardActivity gets when it starts this screen with a plain Intent. Otherwise it calls restoreState. That method copies the eight strings back with getString(key, ""), so a missing key leaves the field as empty as on a fresh start. It then refills the labels and bars through three helpers, one each for billed, soya and levels.

Each helper returns early while any of its strings is empty, so unfetched sections keep their layout text. Otherwise it writes the same label text the response callbacks write, such as "Billed - " plus the count or "Level 01 - " plus the count. It sets the progress with Integer.parseInt of the cached string. Those strings only ever come from String.valueOf of the int the callbacks already pass to setProgress, so parsing gives back the same number. I leave the callbacks themselves alone, so live responses behave exactly as today.

The restored tab id is checked against the five header ids. Anything else falls back to layBill, so one panel is always visible. Then showTab applies it. Ordering matters a little: restoreState runs at the end of initPageControls, after CONTEXT and binding are set in onCreate, so showTab can safely call CONTEXT.getResources().

An edge case is a request still in flight when the old screen is destroyed. Its callback holds the old binding and the old activity's fields, so its result never reaches the new screen, and the saved state has "" for that section. restoreState handles this by checking only the tab being shown. If it is the billed tab and BilledRetailer is empty, it calls GetRetailerBilled. The same applies to the soya tab with SoyaBilledRetailer and to the frequency tab with Level1Count. The category and final-category tabs have no request, so they never refetch. Sections for other tabs stay unfetched until tapped, as they do today.

Checking one string per section is enough, because each callback sets its strings together. The no-connection path still just skips the request, as in the three fetch methods.

Some comments become wrong and need rewording. The GetRetailerGoal javadoc says it never runs at start and the level labels stay as laid out until the tab is tapped. A restore on the frequency tab with empty counts now calls it during creation, and a restore with counts refills the labels from the cache. The Level field comment says they stay empty until a goal response arrives; they can now also come from a saved state. The onCreate comment before initPageControls says it always ends with the billed request; that now holds only on a fresh start. I define the new selectedTab field to start at R.id.layBill, matching the billed request sent at start.

A test should pin down a few things. A fresh create still sends exactly the billed request. Recreating with a Bundle holding selectedTab = laySoya and soya counts "12"/"30" shows the soya panel with "Billed - 12" and "UnBilled - 30" and sends nothing. The same Bundle with empty soya strings sends only the soya request. An unknown tab id lands on the billed tab. Tapping each header still leaves exactly one panel visible and one header highlighted.

@@ -62,8 +62,18 @@
     public String forYear = "";
     int crntYear = 0;
     /**
+     * Bundle key for selectedTab; the cached counts below are saved under their own field names.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Id of the highlighted tab header. It starts on the billed tab, matching the billed request
+     * sent at start, and is saved with the instance state so a recreated screen reopens on the
+     * same tab.
+     */
+    int selectedTab = R.id.layBill;
+    /**
      * Hold the last goal counts as text for the level labels; they stay empty until a goal
-     * response arrives.
+     * response arrives or a saved state restores them.
      */
     String Level1Count = "";
     String Level2Count = "";
@@ -109,12 +119,13 @@
         forYear = new SimpleDateFormat("yyyy").format(c);
         // Holds the same year as forYear, parsed to an int.
         crntYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(c));
-        // Must run after forMonth and forYear are set, because it ends by sending the billed
-        // request with them.
-        initPageControls();
-    }
-
-    private void initPageControls() {
+        // Must run after forMonth and forYear are set, because it ends by sending a request with
+        // them: the billed one on a fresh start, or the selected tab's one when a restored state
+        // has no counts cached for it.
+        initPageControls(savedInstanceState);
+    }
+
+    private void initPageControls(Bundle savedInstanceState) {
         setFooter(true);
         setBackIcon("Goal");
 
@@ -148,29 +159,24 @@
         binding.seekL4.setEnabled(false);
         binding.seekSoyaBilled.setEnabled(false);
         binding.seekSoyaUnBilled.setEnabled(false);
-        // Loads the billed counts once at start; the other two fetches happen only when their tab
-        // is tapped.
-        GetRetailerBilled(forMonth, forYear);
+        if (savedInstanceState == null) {
+            // Loads the billed counts once at start; the other two fetches happen only when their
+            // tab is tapped.
+            GetRetailerBilled(forMonth, forYear);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onClick(View v) {
         Intent i;
         switch (v.getId()) {
-            // Each of the five tab cases makes its own panel VISIBLE and the other four GONE, and
-            // gives only the tapped header the highlight drawable, so exactly one panel and one
-            // header are active after any tab tap.
+            // Each of the five tab cases hands its header to showTab, which makes that tab's panel
+            // VISIBLE and the other four GONE and highlights only that header, so exactly one
+            // panel and one header are active after any tab tap.
             case R.id.layBill:
-                binding.layBillCount.setVisibility(View.VISIBLE);
-                binding.laySoyaBillCount.setVisibility(View.GONE);
-                binding.layCategorySeek.setVisibility(View.GONE);
-                binding.layFinalCatSeek.setVisibility(View.GONE);
-                binding.layFrequencySeek.setVisibility(View.GONE);
-                binding.layBill.setBackground(CONTEXT.getResources().getDrawable(R.drawable.seek_bar_background));
-                binding.laySoya.setBackground(CONTEXT.getResources().getDrawable(R.drawable.grey_background));
-                binding.layFreq.setBackground(CONTEXT.getResources().getDrawable(R.drawable.grey_background));
-                binding.layCategory.setBackground(CONTEXT.getResources().getDrawable(R.drawable.grey_background));
-                binding.layFinalCat.setBackground(CONTEXT.getResources().getDrawable(R.drawable.grey_background));
+                showTab(R.id.layBill);
                 // Refetches on every tap, so returning to this tab refreshes the counts and shows
                 // the progress dialog again.
                 GetRetailerBilled(forMonth, forYear);
@@ -187,16 +193,7 @@
             // The category and final-category tabs only switch panels; they send no request and
             // fill nothing from the server.
             case R.id.layCategory:
-                binding.layBillCount.setVisibility(View.GONE);
-                binding.laySoyaBillCount.setVisibility(View.GONE);
-                binding.layCategorySeek.setVisibility(View.VISIBLE);
-                binding.layFinalCatSeek.setVisibility(View.GONE);
-                binding.layFrequencySeek.setVisibility(View.GONE);
-                binding.layBill.setBackground(CONTEXT.getResources().getDrawable(R.drawable.grey_background));
-                binding.laySoya.setBackground(CONTEXT.getResources().getDrawable(R.drawable.grey_background));
-                binding.layFreq.setBackground(CONTEXT.getResources().getDrawable(R.drawable.grey_background));
-                binding.layCategory.setBackground(CONTEXT.getResources().getDrawable(R.drawable.seek_bar_background));
-                binding.layFinalCat.setBackground(CONTEXT.getResources().getDrawable(R.drawable.grey_background));
+                showTab(R.id.layCategory);
                 break;
             // Starts the category screen with no extras, so it gets neither the month nor any
             // counts from here.
@@ -205,29 +202,11 @@
                 startActivity(i);
                 break;
             case R.id.layFinalCat:
-                binding.layBillCount.setVisibility(View.GONE);
-                binding.layCategorySeek.setVisibility(View.GONE);
-                binding.laySoyaBillCount.setVisibility(View.GONE);
-                binding.layFinalCatSeek.setVisibility(View.VISIBLE);
-                binding.layFrequencySeek.setVisibility(View.GONE);
-                binding.layBill.setBackground(CONTEXT.getResources().getDrawable(R.drawable.grey_background));
-                binding.laySoya.setBackground(CONTEXT.getResources().getDrawable(R.drawable.grey_background));
-                binding.layFreq.setBackground(CONTEXT.getResources().getDrawable(R.drawable.grey_background));
-                binding.layCategory.setBackground(CONTEXT.getResources().getDrawable(R.drawable.grey_background));
-                binding.layFinalCat.setBackground(CONTEXT.getResources().getDrawable(R.drawable.seek_bar_background));
+                showTab(R.id.layFinalCat);
                 break;
             // Refetches the four level counts on each tap of the frequency tab.
             case R.id.layFreq:
-                binding.layBillCount.setVisibility(View.GONE);
-                binding.laySoyaBillCount.setVisibility(View.GONE);
-                binding.layFrequencySeek.setVisibility(View.VISIBLE);
-                binding.layCategorySeek.setVisibility(View.GONE);
-                binding.layFinalCatSeek.setVisibility(View.GONE);
-                binding.layBill.setBackground(CONTEXT.getResources().getDrawable(R.drawable.grey_background));
-                binding.laySoya.setBackground(CONTEXT.getResources().getDrawable(R.drawable.grey_background));
-                binding.layFreq.setBackground(CONTEXT.getResources().getDrawable(R.drawable.seek_bar_background));
-                binding.layCategory.setBackground(CONTEXT.getResources().getDrawable(R.drawable.grey_background));
-                binding.layFinalCat.setBackground(CONTEXT.getResources().getDrawable(R.drawable.grey_background));
+                showTab(R.id.layFreq);
                 GetRetailerGoal(forMonth, forYear);
                 break;
             case R.id.layLevel1:
@@ -255,16 +234,7 @@
             // Mirrors the billed tab but calls the soya request, whose results land in the soya
             // fields and views.
             case R.id.laySoya:
-                binding.layBillCount.setVisibility(View.GONE);
-                binding.laySoyaBillCount.setVisibility(View.VISIBLE);
-                binding.layCategorySeek.setVisibility(View.GONE);
-                binding.layFinalCatSeek.setVisibility(View.GONE);
-                binding.layFrequencySeek.setVisibility(View.GONE);
-                binding.layBill.setBackground(CONTEXT.getResources().getDrawable(R.drawable.grey_background));
-                binding.laySoya.setBackground(CONTEXT.getResources().getDrawable(R.drawable.seek_bar_background));
-                binding.layFreq.setBackground(CONTEXT.getResources().getDrawable(R.drawable.grey_background));
-                binding.layCategory.setBackground(CONTEXT.getResources().getDrawable(R.drawable.grey_background));
-                binding.layFinalCat.setBackground(CONTEXT.getResources().getDrawable(R.drawable.grey_background));
+                showTab(R.id.laySoya);
                 GetRetailerSoyaBilled(forMonth, forYear);
                 break;
             // The soya billed and unbilled rows differ only in the "billed" flag, true here and
@@ -386,9 +356,10 @@
     }
 
     /**
-     * Fetches four level counts for the month and fills the level labels and bars. It runs only
-     * from the frequency tab, never at start, so the level labels stay as laid out until that tab
-     * is first tapped.
+     * Fetches four level counts for the month and fills the level labels and bars. It runs from
+     * the frequency tab, and at start only when a restored state reopens that tab with no level
+     * counts cached, so on a fresh start the level labels stay as laid out until that tab is
+     * first tapped.
      */
     private void GetRetailerGoal(String forMonth, String forYear) {
         if (clsGeneral.checkInternetConnection(CONTEXT)) {
@@ -435,6 +406,122 @@
     }
 
     /**
+     * Shows the panel of the given tab header and hides the other four, gives only that header
+     * the highlight drawable, and remembers it as the selected tab. It sends no request.
+     */
+    private void showTab(int tabId) {
+        selectedTab = tabId;
+        binding.layBillCount.setVisibility(tabId == R.id.layBill ? View.VISIBLE : View.GONE);
+        binding.laySoyaBillCount.setVisibility(tabId == R.id.laySoya ? View.VISIBLE : View.GONE);
+        binding.layCategorySeek.setVisibility(tabId == R.id.layCategory ? View.VISIBLE : View.GONE);
+        binding.layFinalCatSeek.setVisibility(tabId == R.id.layFinalCat ? View.VISIBLE : View.GONE);
+        binding.layFrequencySeek.setVisibility(tabId == R.id.layFreq ? View.VISIBLE : View.GONE);
+        binding.layBill.setBackground(CONTEXT.getResources().getDrawable(tabId == R.id.layBill ? R.drawable.seek_bar_background : R.drawable.grey_background));
+        binding.laySoya.setBackground(CONTEXT.getResources().getDrawable(tabId == R.id.laySoya ? R.drawable.seek_bar_background : R.drawable.grey_background));
+        binding.layFreq.setBackground(CONTEXT.getResources().getDrawable(tabId == R.id.layFreq ? R.drawable.seek_bar_background : R.drawable.grey_background));
+        binding.layCategory.setBackground(CONTEXT.getResources().getDrawable(tabId == R.id.layCategory ? R.drawable.seek_bar_background : R.drawable.grey_background));
+        binding.layFinalCat.setBackground(CONTEXT.getResources().getDrawable(tabId == R.id.layFinalCat ? R.drawable.seek_bar_background : R.drawable.grey_background));
+    }
+
+    /**
+     * Copies the cached counts and the selected tab back from a saved state, refills the labels
+     * and bars from whatever was cached, and refetches only when the restored tab is one of the
+     * three backed by a request and nothing was cached for it.
+     */
+    private void restoreState(Bundle state) {
+        BilledRetailer = state.getString("BilledRetailer", "");
+        UnBilledRetailer = state.getString("UnBilledRetailer", "");
+        SoyaBilledRetailer = state.getString("SoyaBilledRetailer", "");
+        SoyaUnBilledRetailer = state.getString("SoyaUnBilledRetailer", "");
+        Level1Count = state.getString("Level1Count", "");
+        Level2Count = state.getString("Level2Count", "");
+        Level3Count = state.getString("Level3Count", "");
+        Level4Count = state.getString("Level4Count", "");
+        showBilledCounts();
+        showSoyaCounts();
+        showLevelCounts();
+        int tabId = state.getInt(STATE_SELECTED_TAB, R.id.layBill);
+        // An id that is not one of the five headers falls back to the billed tab, so a panel is
+        // always visible.
+        if (tabId != R.id.laySoya && tabId != R.id.layFreq && tabId != R.id.layCategory && tabId != R.id.layFinalCat) {
+            tabId = R.id.layBill;
+        }
+        showTab(tabId);
+        // A response that arrives after the old screen is gone fills only that screen, so the
+        // shown tab refetches when its counts never made it into the saved state.
+        if (tabId == R.id.layBill && BilledRetailer.isEmpty()) {
+            GetRetailerBilled(forMonth, forYear);
+        } else if (tabId == R.id.laySoya && SoyaBilledRetailer.isEmpty()) {
+            GetRetailerSoyaBilled(forMonth, forYear);
+        } else if (tabId == R.id.layFreq && Level1Count.isEmpty()) {
+            GetRetailerGoal(forMonth, forYear);
+        }
+    }
+
+    /**
+     * Refills the billed labels and bars from the cached text, exactly as a billed response
+     * would; does nothing while the counts are still empty.
+     */
+    private void showBilledCounts() {
+        if (BilledRetailer.isEmpty() || UnBilledRetailer.isEmpty()) {
+            return;
+        }
+        binding.tvBilledRetailer.setText("Billed - " + BilledRetailer);
+        binding.seekBilled.setProgress(Integer.parseInt(BilledRetailer));
+        binding.tvUnBilledRetailer.setText("UnBilled - " + UnBilledRetailer);
+        binding.seekUnBilled.setProgress(Integer.parseInt(UnBilledRetailer));
+    }
+
+    /**
+     * Same as showBilledCounts for the soya labels and bars.
+     */
+    private void showSoyaCounts() {
+        if (SoyaBilledRetailer.isEmpty() || SoyaUnBilledRetailer.isEmpty()) {
+            return;
+        }
+        binding.tvSoyaBilled.setText("Billed - " + SoyaBilledRetailer);
+        binding.seekSoyaBilled.setProgress(Integer.parseInt(SoyaBilledRetailer));
+        binding.tvSoyaUnBilled.setText("UnBilled - " + SoyaUnBilledRetailer);
+        binding.seekSoyaUnBilled.setProgress(Integer.parseInt(SoyaUnBilledRetailer));
+    }
+
+    /**
+     * Refills the four level labels and bars from the cached text, exactly as a goal response
+     * would; does nothing while the counts are still empty.
+     */
+    private void showLevelCounts() {
+        if (Level1Count.isEmpty() || Level2Count.isEmpty() || Level3Count.isEmpty() || Level4Count.isEmpty()) {
+            return;
+        }
+        binding.seekL1.setProgress(Integer.parseInt(Level1Count));
+        binding.seekL2.setProgress(Integer.parseInt(Level2Count));
+        binding.seekL3.setProgress(Integer.parseInt(Level3Count));
+        binding.seekL4.setProgress(Integer.parseInt(Level4Count));
+        binding.tvLevel1Count.setText("Level 01 - " + Level1Count);
+        binding.tvLevel2Count.setText("Level 02 - " + Level2Count);
+        binding.tvLevel3Count.setText("Level 03 - " + Level3Count);
+        binding.tvLevel4Count.setText("Level 04 - " + Level4Count);
+    }
+
+    /**
+     * Saves the selected tab and every cached count so a recreated screen can show them again
+     * without asking the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString("BilledRetailer", BilledRetailer);
+        outState.putString("UnBilledRetailer", UnBilledRetailer);
+        outState.putString("SoyaBilledRetailer", SoyaBilledRetailer);
+        outState.putString("SoyaUnBilledRetailer", SoyaUnBilledRetailer);
+        outState.putString("Level1Count", Level1Count);
+        outState.putString("Level2Count", Level2Count);
+        outState.putString("Level3Count", Level3Count);
+        outState.putString("Level4Count", Level4Count);
+    }
+
+    /**
      * Closes this screen directly without calling the superclass handler.
      */
     @Override
